Leaving the bind-card screen with an empty card field only works when the screen was opened with the "key" extra set to "Payment", "kb" or "main". With any other value, the on-screen back button and the back key both just hide the keyboard. The back key is consumed as well, so the user is stuck on the screen. With no "key" at all, pressing back crashes. The back button and back key also carry two copies of the same exit rules, which can drift apart. An empty field should always let the user leave, keeping today's special handling for "Payment" and "kb" after a successful bind.

Today the empty-field branch of the back button's click handler and the empty-field branch of onKeyDown each hold their own copy of a three-way choice on type. For "Payment" with resCode 1, they start PaymentActivity with the stored qrcode and then finish. For "kb" with resCode 1, they send a broadcast with ACTION_NAME and then finish. Every other "Payment" or "kb" case just finishes, and "main" always finishes. Each finish is followed by the same slide-right transition.

The gap is the case the chain does not name. If type holds anything other than those three strings, neither copy reaches finish. The button only calls SystemUtil.ConcealKeyboard. In onKeyDown the branch still sets result to true, so the back key is swallowed and the system cannot close the screen either. The user's only way out is to type something into the field and accept the "是否放弃绑定银行卡？" dialog. That is an odd path for someone who never meant to bind a card. If the "key" extra is missing entirely, type is null and type.equals("Payment") throws, so pressing back crashes the screen.

Both launch sites, in OilMainActivity and PaymentActivity, create the intent for this activity. They probably put one of the three known values, but nothing in this class depends on that. A new caller, or a caller that forgets the extra, meets the trap or the crash.

I want one place to hold the rule for leaving with an empty field. It should keep the two special cases exactly as they are and otherwise simply close the screen. A private method next to removeAllSpace can hide the keyboard and handle the two special cases. For "Payment" with resCode 1 it starts PaymentActivity with the qrcode extra. For "kb" with resCode 1 it sends the ACTION_NAME broadcast. After that it always calls finish and overridePendingTransition with slide_right_in and slide_right_out. The order matches today: the activity start or the broadcast happens before finish. Both empty-field branches then shrink to a single call. The onKeyDown branch still sets result to true afterwards, so the back key stays consumed, which its comment promises.

I also thought about adding a final else branch to each of the two chains. That would fix the trap but keep the duplication, which is the reason the two copies already differ slightly in trailing layout and could differ in behaviour next time. Folding the "main" case into the default is safe. "main" already does nothing but finish, so it needs no branch of its own. The Payment and kb cases with a resCode other than 1 also already just finish.

The comparisons become "Payment".equals(type) and "kb".equals(type), so a null type falls through to the plain close instead of throwing. That is part of making "any value leaves" true, not a separate guard. It only matters because the new default has to cover the missing-extra case the task names.

The same reasoning reaches HandlerResult. After a successful bind it checks type.equals("main") and type.equals("kb") to decide whether to close the screen. With a null type, that would throw inside the try block. The catch would swallow and print it, so the screen would stay open and the close would be skipped. More to the point, the task names a missing key as a case that crashes today. So those two comparisons get the same constant-first form. Their outcome for the three known values does not change. I leave HandlerResult's rule alone otherwise: after success, an unknown type still keeps the screen open, just as "Payment" does. The user can then leave with back, because onActivityResult has already cleared the field. Changing which types auto-close after success is a different decision.

Callers would notice a few changes. An empty field with an unknown key now closes the screen with the slide-right animation, from both the button and the back key. A missing key closes the screen instead of crashing. Nothing changes for "Payment", "kb" or "main". The confirmation dialogs for a non-empty field stay exactly as they are, including the small difference that the button's dialog hides the keyboard and the back key's does not. That difference is outside this task.

Two examples. Say the screen is opened with key "Payment" and resCode is still 0, and the user presses back with an empty field. Before and after, the keyboard is hidden and the screen finishes without starting PaymentActivity. Now say it is opened with key "coupon" and the user taps the back button with an empty field. Before, the keyboard is hidden and nothing else happens; the back key behaves the same and is consumed. After, the keyboard is hidden and the screen finishes with slide_right_in and slide_right_out. With key "kb" and resCode 1, both old and new code send the "cark" broadcast and then finish.

Comments need care. The field comment on type says only three values are acted on when leaving with an empty field, so it must now explain that any other value, or none, just closes the screen. The inline comment about "Payment" reopening PaymentActivity sits inside the block being folded away, so its content moves into the new method's javadoc. The class header says the back button and back key share the same exit rules; that becomes literally true, and I add a sentence saying that an empty field always lets the user leave.

A test should pin down several cases. Starting with an unknown key and with no key, an empty-field back press, by button or by key, should finish the activity without starting anything. With "Payment" and resCode 1 it should start PaymentActivity with the qrcode extra before finishing. With "kb" and resCode 1 it should send the ACTION_NAME broadcast. With a non-empty field, the back key should still show the dialog and return true. After a successful bindCB reply with a null type, HandlerResult should not throw, and it should set isFirst to "1" and leave the screen open.

@@ -5,7 +5,8 @@
  * the payment plugin. The plugin's result arrives in onActivityResult, which sets resCode and
  * result and reports them to card/bindCB; HandlerResult then refreshes the token and, after a
  * success, may close the screen. The back button and the back key share the same exit rules, based
- * on the "key" extra and resCode.
+ * on the "key" extra and resCode. With an empty field the user can always leave, whatever the "key"
+ * extra holds.
  */
 package cn.syveza.winnerc;
 
@@ -51,8 +52,8 @@
 	private EditText cark_number;
 	private String cardNumber;
 	/**
-	 * Value of the "key" extra. Only "Payment", "kb" and "main" are acted on when leaving with an
-	 * empty field.
+	 * Value of the "key" extra. When leaving with an empty field, "Payment" and "kb" get special
+	 * handling after a successful bind; any other value, or none, just closes the screen.
 	 */
 	private String type;
 	private Context context;
@@ -125,6 +126,27 @@
 		return str.replace(" ", "");
 	}
 
+	/**
+	 * Leaves the screen when the card field is empty. After a successful bind, a screen opened
+	 * with type "Payment" reopens PaymentActivity with the stored qrcode instead of just closing,
+	 * and a screen opened with type "kb" sends the ACTION_NAME broadcast first. Any other type,
+	 * including a missing one, simply closes the screen.
+	 */
+	private void leaveWithEmptyField() {
+		SystemUtil.ConcealKeyboard(context, cark_number);
+		if("Payment".equals(type) && resCode == 1){
+			Intent intent = new Intent(context, PaymentActivity.class);
+			intent.putExtra("qrcode", UserInfo.getInstance(context).qrcode);
+			startActivity(intent);
+		}else if("kb".equals(type) && resCode == 1){
+			Intent mIntent = new Intent(ACTION_NAME);
+			sendBroadcast(mIntent);
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_right_out);
+	}
+
 	
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -136,38 +158,7 @@
 				// confirm first.
 				String number = cark_number.getText().toString().trim();
 				if(TextUtils.isEmpty(number)){
-					SystemUtil.ConcealKeyboard(context, cark_number);
-					// After a successful bind, a screen opened with type "Payment" reopens
-					// PaymentActivity with the stored qrcode instead of just closing.
-					if(type.equals("Payment")){
-						if(resCode == 1){
-							Intent intent = new Intent(context, PaymentActivity.class);
-							intent.putExtra("qrcode", UserInfo.getInstance(context).qrcode);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-						}else{
-							finish();
-							overridePendingTransition(R.anim.slide_right_in,
-									R.anim.slide_right_out);	
-						}
-					}else if(type.equals("kb")){
-						if(resCode == 1){
-							Intent mIntent = new Intent(ACTION_NAME);
-							sendBroadcast(mIntent);
-							finish();
-							overridePendingTransition(R.anim.slide_right_in,
-									R.anim.slide_right_out);		
-						}else{
-							finish();
-							overridePendingTransition(R.anim.slide_right_in,
-									R.anim.slide_right_out);	
-						}
-					}else if(type.equals("main")){
-						finish();
-						overridePendingTransition(R.anim.slide_right_in,
-								R.anim.slide_right_out);	
-					}						
+					leaveWithEmptyField();
 				}else{
 					// The right button ("是") hides the keyboard and leaves; the left button ("否")
 					// does nothing in this listener.
@@ -408,36 +399,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			String number = cark_number.getText().toString().trim();
 			if(TextUtils.isEmpty(number)){
-				SystemUtil.ConcealKeyboard(context, cark_number);
-				if(type.equals("Payment")){
-					if(resCode == 1){
-						Intent intent = new Intent(context, PaymentActivity.class);
-						intent.putExtra("qrcode", UserInfo.getInstance(context).qrcode);
-						startActivity(intent);
-						finish();
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-					}else{
-						finish();
-						overridePendingTransition(R.anim.slide_right_in,
-								R.anim.slide_right_out);	
-					}
-				}else if(type.equals("kb")){
-					if(resCode == 1){
-						Intent mIntent = new Intent(ACTION_NAME);
-						sendBroadcast(mIntent);
-						finish();
-						overridePendingTransition(R.anim.slide_right_in,
-								R.anim.slide_right_out);	
-					}else{
-						finish();
-						overridePendingTransition(R.anim.slide_right_in,
-								R.anim.slide_right_out);
-					}
-				}else if(type.equals("main")){
-					finish();
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_right_out);
-				}				
+				leaveWithEmptyField();
 				result = true;
 			}else{
 				PaymentDialog dialog = new PaymentDialog(context, "是否放弃绑定银行卡？", new PaymentDialogListener() {
@@ -541,11 +503,11 @@
 					}
 					if(AddCarkActivity.this.result){
 						UserInfo.getInstance(AddCarkActivity.this.context).isFirst = "1";
-						if(type.equals("main")){
+						if("main".equals(type)){
 							finish();
 							overridePendingTransition(R.anim.slide_right_in,
 									R.anim.slide_right_out);
-						}else if(type.equals("kb")){
+						}else if("kb".equals(type)){
 							Intent mIntent = new Intent(ACTION_NAME);
 							sendBroadcast(mIntent);
 							finish();
